Logging in with an OTP is strict about the shape of the server reply. Both "mobile" and "email" must be present. If either is missing, the reply is treated as a failure part way through: status and message are recorded, but the rest of the reply is thrown away. The OTP-request step, where the app sends an empty OTP, probably gets a short reply without contact details. Callers then lose the raw reply data.

Status and message should stay required. Mobile and email should become optional. The reply data should be kept whenever status and message are present.

Today `UesrLoginOtp` builds the request, sends it and, when `responseJSON` is not null, reads four top-level keys in a fixed order with `getString`: "status", "msg", "mobile" and "email". It then stores the whole object with `setData`. Every one of those reads throws `JSONException` when its key is absent. The single `catch (Exception e)` around the method swallows that exception, so the caller gets back whatever was filled in before the throw. The comment above the block states this plainly: if "mobile" is absent, status and msg are set but email and data stay unset.

That behaviour treats two optional details as if they were part of the reply's contract. The login screen calls this method with an empty string as the OTP, which is probably the step that asks the server to send a code. A reply to that step has every reason to carry only a status and a message. Under the present code such a reply looks half-broken: `getMobile`, `getEmail` and `getData` are all left untouched, and the raw JSON is lost even though the server answered normally. Any caller that wants to inspect extra fields through `getData` cannot do so.

What I want is a small, explicit option in the parser. "status" and "msg" stay mandatory, since without them the reply carries nothing a caller can act on. "mobile" and "email" are copied only when the reply contains them. The full reply is then recorded with `setData` whether or not those two were there.

I am moving the reading of the reply into its own method, `parseLoginResponse(JSONObject, ServerResponseVO)`, rather than editing the four reads in place. The main reason is that the parsing rules become something a test can exercise directly with a hand-built `JSONObject`, without any network or `Context`. It also keeps `UesrLoginOtp` about request and transport, with one line that hands the reply over.

The method throws `JSONException` rather than catching it. The outer catch in `UesrLoginOtp` already turns every failure into a partly filled response, and I want that to stay the single place where errors are absorbed.

For the optional keys I use `has` followed by the same `getString` call the code uses today. I considered `optString`, which the library also offers. It would replace an absent key with an empty string, and callers would then see "" where they currently see an untouched field. That would blur "the server sent an empty email" with "the server sent no email".

Using `has` and then `getString` means that whenever the key exists, the stored value is exactly what today's code would store. That includes a JSON null value, which `has` reports as present and `getString` turns into a string the same way it does now. So replies that already contain all four keys produce identical results.

The order of the setter calls stays the same: status, msg, then mobile and email if present, then data. A reply missing "status" still throws on the first read and leaves everything unset. A reply with "status" but no "msg" still records only the status, because the throw happens before anything else is written. Those two paths behave as before, and the caller's handling of a failed login does not shift.

Two replies show the difference. Take {"status":"1","msg":"OTP sent","mobile":"9000000000"}. Today status becomes "1", msg "OTP sent" and mobile "9000000000". Then `getString("email")` throws, so email and data are never set. With the new parsing, the same three values are set, email is skipped, and data holds the reply object. Now take {"status":"0","msg":"Invalid"}. Today only status and msg are set, because the "mobile" read throws before email or data. Afterwards status and msg are the same, mobile and email are left alone, and data holds the reply.

The only difference a caller can observe is that in these cases the response object now carries data, and in both examples no exception is printed. `FragmentLoginScreen` calls `UesrLoginOtp` with the same arguments as before. The signature and return type do not change, so that call still compiles. The existing test in `AccountServicesTest` also calls through the same public method. Whether it asserts anything about `getData` on a short reply still has to be checked; a test that expected data to be missing would need to follow the new behaviour.

Some comments have to move with the code. The comment above the old read block describes exactly the behaviour I am removing, so it goes, and its rules move into the new method's javadoc. The class javadoc says the class fetches user details and sends them to the server, which was never quite its job. I am rewording it to say that it logs a user in with an OTP and fills a `ServerResponseVO` from the reply. The comment in `sendRequest` about a null reply leaving every field unset stays true: `parseLoginResponse` is only reached through the existing null check, so a null from `HttpConnector` still skips all setters.

A test should pin down four cases against the new method. First, a reply with all four keys fills all four fields plus data, with the same values as before. Second, a reply without "email", and one without either optional key, still records status, msg and data while leaving the missing fields unset. Third, a reply without "status" throws and leaves the response object untouched. Fourth, a reply without "msg" throws after status is set. Through `UesrLoginOtp`, a short reply served by the test server should come back with `getData` equal to the reply.

@@ -16,7 +16,8 @@
 import org.json.JSONObject;
 
 /**
- * Class to fetch User details and send it to server.
+ * Class to log a user in with an OTP and read the server reply into a {@link ServerResponseVO}.
+ * The reply must carry "status" and "msg"; "mobile" and "email" are optional.
  */
 public class FetchUserLoginWithOtp {
 
@@ -45,19 +46,10 @@
             Utility.debugger("jvs login with otp request...."+requestJSON);
             responseJSON = sendRequest(mUrl, requestJSON, context);
             Utility.debugger("jvs login with otp response...."+responseJSON);
-            // This response is read at the top level, not under "data". "status", "msg", "mobile"
-            // and "email" are all required and read in that order. If "mobile" is absent, status
-            // and msg are set but email and data stay unset.
+            // This response is read at the top level, not under "data". See parseLoginResponse
+            // for which keys are required and which are optional.
             if (responseJSON != null) {
-                mServerResponseVO.setStatus(responseJSON
-                        .getString("status"));
-                mServerResponseVO.setMsg(responseJSON
-                        .getString("msg"));
-                mServerResponseVO.setMobile(responseJSON
-                        .getString("mobile"));
-                mServerResponseVO.setEmail(responseJSON
-                        .getString("email"));
-                mServerResponseVO.setData(responseJSON);
+                parseLoginResponse(responseJSON, mServerResponseVO);
             }
         } catch (Exception e) {
             // All failures stop here. The caller gets a partly filled or empty response object
@@ -67,6 +59,34 @@
 
         return mServerResponseVO;
 
+    }
+
+    /**
+     * Copies a login with otp response into the given response object.
+     * <p>
+     * "status" and "msg" are required and read in that order; if one is absent a
+     * JSONException is thrown and the fields after it stay unset. "mobile" and "email" are
+     * optional: each is copied only when its key is present, so a reply that carries neither
+     * (such as the reply to an otp request) still records status, msg and data.
+     *
+     * @param responseJSON      the top level response json
+     * @param mServerResponseVO the response object to fill
+     * @throws JSONException if "status" or "msg" is absent
+     */
+    public void parseLoginResponse(JSONObject responseJSON, ServerResponseVO mServerResponseVO) throws JSONException {
+        mServerResponseVO.setStatus(responseJSON
+                .getString("status"));
+        mServerResponseVO.setMsg(responseJSON
+                .getString("msg"));
+        if (responseJSON.has("mobile")) {
+            mServerResponseVO.setMobile(responseJSON
+                    .getString("mobile"));
+        }
+        if (responseJSON.has("email")) {
+            mServerResponseVO.setEmail(responseJSON
+                    .getString("email"));
+        }
+        mServerResponseVO.setData(responseJSON);
     }
 
     /**
